The entry model hands every value back as raw server text, so each screen has to parse counts and interpret markers on its own. The list adapter compares the bole flag text against "yes" directly, which fails on an unset flag. It shows "已被N人选为黑马" from the raw count text, and it picks between the two image fields itself. After the user picks an entry, nothing keeps the flag and the count in step.

The entry should offer reliable numeric counts, a safe yes/no reading of the bole flag and one display image. It also needs a way to record a local pick that updates the flag and count together without counting the same pick twice. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain bag of seventeen String fields. Every getter returns exactly what its setter stored, and the class comment says so: nothing is parsed or checked, and unset fields come back as null. The entries are filled from JSON with optString calls, and the list adapter reads them back. The adapter builds its label from getBole_count() and chooses an image by testing getOne_img() for emptiness. It decides whether the user may still pick an entry by calling getBole_flag().equalsIgnoreCase("yes") on the raw text.

That last call is the sharpest weakness. The field comment on bole_flag says that any yes or no meaning must be read from its text by the caller, so every caller repeats the same string comparison and carries the same risk. An entry built without setBole_flag has a null flag, and calling equalsIgnoreCase on it throws. The counts have a similar problem. reply_count, bole_count and view arrive as text, and any screen that wants to sort by them, compare them or bump one after a user action has to parse them and decide what "", "abc" or "-1" should mean.

I want the class to own these readings, because they are about what this entry's data means and not about any one screen. I add read-only interpretations next to the raw fields and leave the raw fields alone. getReplyCountValue, getBoleCountValue and getViewValue return ints. isBoleFlagged returns a boolean. getDisplayImage returns the image a list should show. markBoled records a local pick by changing the flag and the count together.

I keep the existing getters and setters unchanged, with the same names and the same raw text out. Some callers already use getBole_flag and getBole_count, and others may rely on seeing the server text verbatim. I also considered having setBole_count validate its input, or storing the counts as ints. Either would change what the setters accept, change what the getters return, and change the serialized fields of a Serializable class that is probably passed between screens. Adding derived views on top avoids all of that. The only new public static member is a constant, BOLE_FLAG_YES, which holds "yes", the value the adapter already compares against. I make it public so callers can stop spelling the literal themselves.

For the counts, one private helper, parseCount, does the work. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Trimming matters because server text sometimes carries stray spaces. Clamping negatives to 0 fits these values, which are tallies and views that cannot meaningfully be below zero. "12.0" and "1e3" are not whole numbers to parseInt, so they read as 0. I accept that rather than guessing at decimals. The three public count getters are one-line calls to the helper, each placed right after the raw getter it interprets, so the pairing is obvious when reading the class.

isBoleFlagged is BOLE_FLAG_YES.equalsIgnoreCase(bole_flag). Putting the constant on the left makes a null flag simply read as false. The comparison stays case-insensitive, matching what the adapter does today, so "YES" and "Yes" still count as flagged. I deliberately do not add readings for top, good, reposted or show_status. Nothing in the code tells me how those markers are encoded, so any boolean I invented for them would be a guess. They stay text, and the class comment keeps naming them as stored text.

For the images, the class comment currently stresses that one_img and image sit side by side and that the class never derives one from the other. The adapter's emptiness check on one_img suggests one_img is the preferred cover and image the fallback. getDisplayImage encodes exactly that. It returns one_img when it has any non-blank text, otherwise image when that does, otherwise null. A private isBlank helper handles null and whitespace-only values the same way, which is slightly stricter than an emptiness check that would accept "  " as an image. The raw fields are not touched, so getOne_img and getImage still return what was set. I put a short comment on the one_img field pointing at the fallback, so the relationship is visible where the field is declared.

markBoled is the one new method that writes. After a successful pick, the screen has to update two things at once: the flag becomes "yes" and the count goes up by one. Doing that by hand means parsing the count text, adding, formatting it again and setting the flag, and it is easy to do twice. markBoled returns false and changes nothing if the entry is already flagged. Otherwise it reads the count through getBoleCountValue, adds one unless the value is already Integer.MAX_VALUE, writes the result back as decimal text, sets the flag to BOLE_FLAG_YES and returns true. The boolean return lets a caller tell whether its local update happened. The overflow check is cheap and keeps a malformed huge value from wrapping negative, which parseCount would then read as 0.

An example with bole_count "3" and bole_flag "no". Today getBole_flag() gives "no" and getBole_count() gives "3", and a caller has to turn those into a decision and a number itself. With the new methods, isBoleFlagged() is false and getBoleCountValue() is 3. markBoled() returns true and leaves bole_count as "4" and bole_flag as "yes", which the raw getters now return. A second markBoled() returns false, and the count stays "4".

A second example is an entry where only the title, nickname, images, avatar and author_id were set, the way one of the list screens fills it. Here bole_count and bole_flag are null. Today, calling getBole_flag().equalsIgnoreCase("yes") on it throws a NullPointerException, and the label would read "已被null人选为黑马". With the new methods, isBoleFlagged() is false, getBoleCountValue() is 0, and markBoled() sets the count to "1" and the flag to "yes". If one_img is "" and image is a URL, getDisplayImage() returns the URL. If both are blank it returns null.

Two comments become false and need mending. The class comment claims that nothing is parsed and that no field is derived from another, so I rewrite it. The new text says the raw getters still return the stored text, lists the read-only interpretations, and says that markBoled updates the flag and the count together. The bole_flag field comment says the caller must interpret the text, so I change it to point at isBoleFlagged and BOLE_FLAG_YES. The remark about the ids being kept side by side stays true and stays in.

No caller has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and its result. The adapter can move to isBoleFlagged, getBoleCountValue and getDisplayImage when convenient, and it should probably call markBoled after a successful pick so the label and the pick state update without a reload. That adapter change is separate work and does not belong in this class.

A unit test should pin down parseCount through the public getters: null, "", "  ", "7", " 7 ", "-2", "abc" and "12.0" should give 0, 0, 0, 7, 7, 0, 0 and 0. isBoleFlagged should be true for "yes" and "YES", and false for null, "no" and "". getDisplayImage needs three cases: one_img preferred, the fallback to image when one_img is blank, and null when both are blank. markBoled needs three more: the count and flag on the first call, a false return with nothing changed on a repeat call, and a count of "2147483647" staying unchanged while the flag still becomes "yes".

@@ -1,17 +1,27 @@
 /*
  * Serializable holder for one list entry with seventeen String fields, each exposed through a
  * plain getter and setter. Counts (reply_count, bole_count, view) and markers (top, good,
- * bole_flag, reposted, show_status) are kept as text exactly as assigned; nothing is parsed or
- * checked, and unset fields read back as null. The two image fields, one_img and image, and the
- * several ids (id, s_id, activit_id, author_id) are kept side by side, and the class never derives
- * one from another.
+ * bole_flag, reposted, show_status) are stored as text exactly as assigned, and the plain getters
+ * return that text unchanged; unset fields read back as null. On top of the raw fields the class
+ * offers read-only interpretations: the three counts as non-negative ints, bole_flag as a boolean,
+ * and a single display image chosen from one_img and image. markBoled() records a local pick by
+ * updating bole_flag and bole_count together. The several ids (id, s_id, activit_id, author_id)
+ * are kept side by side, and the class never derives one from another.
  */
 package com.ralsazo.cbyshare.forum.module;
 
 import java.io.Serializable;
 
 public class BoleEntity implements Serializable {
+	/**
+	 * Text of bole_flag when the current user has already picked this entry.
+	 */
+	public static final String BOLE_FLAG_YES = "yes";
+
 	private String show_status;
+	/**
+	 * Preferred cover image; getDisplayImage() falls back to image when this is blank.
+	 */
 	private String one_img;
 	private String reply_count;
 	/**
@@ -29,7 +39,8 @@
 	private String good;
 	private String view;
 	/**
-	 * Stored as a String, so any yes or no meaning must be read from its text by the caller.
+	 * Stored as a String exactly as received; isBoleFlagged() reads it case-insensitively against
+	 * BOLE_FLAG_YES, and markBoled() writes that value.
 	 */
 	private String bole_flag;
 	private String reposted;
@@ -62,6 +73,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns view as a number, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getViewValue() {
+		return parseCount(view);
+	}
+
 	public String getTop() {
 		return top;
 	}
@@ -86,14 +104,42 @@
 		return reply_count;
 	}
 
+	/**
+	 * Returns reply_count as a number, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(reply_count);
+	}
+
 	public String getBole_count() {
 		return bole_count;
 	}
 
+	/**
+	 * Returns bole_count as a number, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getBoleCountValue() {
+		return parseCount(bole_count);
+	}
+
 	public String getOne_img() {
 		return one_img;
 	}
 
+	/**
+	 * Returns the image to show for this entry: one_img when it holds any non-blank text,
+	 * otherwise image when that does, otherwise null. The raw fields are left untouched.
+	 */
+	public String getDisplayImage() {
+		if (!isBlank(one_img)) {
+			return one_img;
+		}
+		if (!isBlank(image)) {
+			return image;
+		}
+		return null;
+	}
+
 	public String getAuthor_id() {
 		return author_id;
 	}
@@ -106,6 +152,13 @@
 		return bole_flag;
 	}
 
+	/**
+	 * Returns true when bole_flag equals BOLE_FLAG_YES ignoring case; an unset flag reads as false.
+	 */
+	public boolean isBoleFlagged() {
+		return BOLE_FLAG_YES.equalsIgnoreCase(bole_flag);
+	}
+
 	public void setActivit_id(String activit_id) {
 		this.activit_id = activit_id;
 	}
@@ -170,4 +223,39 @@
 		this.bole_flag = bole_flag;
 	}
 
+	/**
+	 * Records locally that the current user has picked this entry: bole_flag becomes BOLE_FLAG_YES
+	 * and bole_count is raised by one, written back as decimal text. Does nothing and returns false
+	 * when the entry is already flagged, so a repeated call cannot count the same pick twice.
+	 * An unreadable bole_count is treated as 0 before the increment.
+	 */
+	public boolean markBoled() {
+		if (isBoleFlagged()) {
+			return false;
+		}
+		int count = getBoleCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		bole_count = String.valueOf(count);
+		bole_flag = BOLE_FLAG_YES;
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
